Hiding the bottom banner from the game does not last. The container is only emptied, and the 10-second refresh loop rebuilds a new banner at the bottom soon afterwards. The live banner ad also keeps refreshing in the meantime. Scenes that hide the banner, such as menus or result screens, get it back within seconds. A hidden banner should stay hidden until the game asks to show it again.

Right now `HideBanner` only calls `removeAllViews` on `bannerAdContainer`. The container stays attached, and its visibility is whatever the last `onAdReady` set, normally VISIBLE. `vivoBannerAd` stays alive too. The runnable posted by `dingbanner` calls `ShowBanner()` unconditionally every 10 s and then reposts itself. `ShowBanner` builds a fresh bottom container and loads a new banner. So a hide is undone at the next tick. Example: onCreate shows a banner at 0 s and the loop ticks at 10 s, 20 s and so on. If the game hides the banner at 12 s, a new banner is requested at 20 s and appears as soon as it is ready. The existing comment on `HideBanner` already admits this.

I considered stopping the loop from `HideBanner` with `bannerHandler.removeCallbacksAndMessages(null)` and restarting it from `ShowBanner`. The problem is that the loop itself calls `ShowBanner`. Restarting there would post a second runnable on every tick, and the pending runnables would multiply. A single state flag is simpler. The loop keeps exactly one pending runnable as it does today and checks the flag before rebuilding. `HideBanner` sets the flag. `ShowBanner` clears it at entry, so the public show call from the game is the way to bring the banner back. The loop only calls `ShowBanner` when the flag is already false, so clearing it there costs nothing on the periodic path. `ShowBanner` and `HideBanner` keep their names and signatures, and every existing call still works.

`HideBanner` also needs to stop the ad itself. The banner is built with `setRefreshIntervalSeconds(refreshInterval)`, which defaults to 15, so the SDK probably keeps fetching creatives for the hidden slot. I destroy `vivoBannerAd` and null the field. With the field null, the next `ShowBanner` skips its own destroy call instead of destroying the same ad twice. I also set the emptied container to GONE, which matches the state `ShowBanner` leaves a fresh container in before its ad is ready. After this, a load that is still in flight should probably not call `onAdReady` once its ad is destroyed, but this still has to be checked against the SDK's behaviour.

The flag is written from whatever thread the game uses to call `HideBanner` and `ShowBanner`. It is read on the main thread inside the `bannerHandler` runnable. I mark it volatile so the loop sees the latest value without further locking. The loop comments are updated so they no longer claim `ShowBanner` runs on every period. `onDestroy` is untouched and still removes the loop.

With the same example, a hide at 12 s now empties and hides the container and destroys the banner ad. The ticks at 20 s and 30 s fire and repost, but request nothing. When the game calls `ShowBanner` at, say, 34 s, the flag clears and a banner is built immediately. The tick at 40 s then refreshes it again as before. A test should pin down three things: repeated ticks after a hide request no banner, a show after a hide brings exactly one banner back, and the loop keeps exactly one pending runnable throughout.

@@ -155,20 +155,28 @@
     private final Handler bannerHandler = new Handler();
 
     /**
-     * Reposts itself every 10 s on the main-thread Handler, so ShowBanner runs on that period until
-     * onDestroy removes it.
+     * Set by HideBanner and cleared by ShowBanner. While it is true the refresh loop keeps
+     * running but skips the rebuild, so a hidden banner stays hidden.
+     */
+    private volatile boolean bannerHidden = false;
+
+    /**
+     * Reposts itself every 10 s on the main-thread Handler, so ShowBanner runs on that period,
+     * except while the banner is hidden, until onDestroy removes it.
      */
     public void dingbanner() {
 
-        // Each run calls ShowBanner first and then posts the next run, so a single call from
-        // onCreate keeps exactly one pending runnable. The first rebuild comes 10 s after the one
-        // onCreate makes directly.
+        // Each run calls ShowBanner first, unless HideBanner is in effect, and then posts the next
+        // run, so a single call from onCreate keeps exactly one pending runnable. The first rebuild
+        // comes 10 s after the one onCreate makes directly.
         bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 //刷新横幅
-                ShowBanner();
+                if (!bannerHidden) {
+                    ShowBanner();
+                }
 
                 //loop
                 dingbanner();
@@ -358,12 +366,19 @@
         Toast.makeText(act, "金币不足！", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Only empties the container, which stays attached, and leaves the refresh loop running. The
-     * next ShowBanner, within 10 s, puts a banner back.
+     * Empties and hides the container, which stays attached, and destroys the live banner ad so
+     * the SDK stops refreshing it. The refresh loop keeps running but skips its rebuild until
+     * ShowBanner is called again.
      */
     public void HideBanner() {
+        bannerHidden = true;
         if (bannerAdContainer != null) {
             bannerAdContainer.removeAllViews();
+            bannerAdContainer.setVisibility(View.GONE);
+        }
+        if (null != vivoBannerAd) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 
@@ -811,6 +826,8 @@
      * one is live.
      */
     public void ShowBanner() {
+        // An explicit show ends any earlier HideBanner, so the refresh loop resumes its rebuilds.
+        bannerHidden = false;
         if (bannerAdContainer != null) {
             bannerAdContainer.removeAllViews();
             ((ViewGroup) bannerAdContainer.getParent()).removeView(bannerAdContainer);
